Calling `initialize` again after a successful start always reports success without looking at the access token. In a long-running app the token can expire, and from then on `initialize` says true while `isInitialized` says false, with no new token requested.

A repeated `initialize` should obtain a fresh token when the one in memory has expired or has five minutes or less left, keeping the client session identifier. If that fails, it should report success only while the old token is still valid, and a later call should try again. Revoked tokens and shutdown-only initialization should behave as today.

The gap sits in the branch of `initialize` that handles a service already marked as initialized. When `isAuthenticationServiceInitialized` is true, that branch writes "Already initialized!" to the debug log and does nothing else. The comment on the flag says the same: once true, later calls skip all work and just report true again. Nothing there asks whether the token behind that flag is still good.

That matters because the flag and the token have different lifetimes. The flag records that a setup succeeded at some point, while a token expires. The comment on `isInitialized` already admits the difference: it checks the token, so it turns false once the token expires, even after a successful `initialize`. An app that sees false there and does the natural thing, calling `initialize` again, is told true and is no better off. The two answers contradict each other and the obvious way to recover does not recover anything.

Take a token that expires at 10:00 and a second `initialize` at 10:30. Under the present lines the flag is true, the message is logged, and the callback gets true while the token stays expired. With the new behaviour the branch sees that the held token is due and calls `fetchAccessToken`. If a token comes back, the callback gets true and now means it. If null comes back, the old token is checked against the clock, found expired, and the callback gets false.

I also want to act slightly before expiry. A token with a minute left passes a plain expiry check and then fails the app almost immediately. `hasExpired` takes a time in milliseconds, so I can ask whether the token will have expired by the current time plus a window, with no new arithmetic on the token itself. The window is five minutes, 300000 milliseconds. At 09:30 the question is asked for 09:35, the token is not due, and no request is made. At 09:57 it is asked for 10:02, so the token is due although it is still valid.

That early case needs a gentler rule for failure. If the fetch at 09:57 returns null, the held token still has about three minutes, and reporting false would turn a working service into a failed one for no reason. So after a failed renewal I check the held token again, this time against the real current time without the window. I read the clock afresh, because the request may have used up the remaining validity while it was pending.

The simplest alternative is to drop the flag to false whenever the token is due and let the ordinary setup path run. I don't want that. It would reread the stored session identifier for no benefit, and its result depends only on getting a new token, so a failed early renewal would report false despite a valid token. A separate helper keeps setup and renewal apart, and leaves the session identifier untouched, which is right because renewing a token doesn't start a new client session.

Another option is to renew from `getAccessToken`. That function returns its value directly, not through a callback, and its comment promises that a miss does not trigger a fetch, so hidden network traffic there would surprise callers. `initialize` is already asynchronous, already reports through a callback, and already holds the mutex around its work. Renewing under that mutex also means two simultaneous calls don't both ask for a token: the second waits, then normally finds a fresh one and only reports.

An empty `accessTokenInMemory` needs care. The flag can be true with no token when the service was set up for shutdown, or when the token has been revoked since. In neither case should a repeated `initialize` quietly fetch one, so the helper returns true at once when nothing is held, and the reported result is what it is today. I also skip renewal when `ServiceUtils.isInitializedForShutdown` says the app is marked for shutdown, since an app on its way out has no use for a new token.

I write the flag only when renewal fails with an expired token. Assigning the helper's result every time would be shorter, but it would write true on every repeated call, and could overwrite a reset made by other code between the check and the assignment. Clearing it only on failure avoids that on the common path. Once it is false, the next `initialize` takes the full setup path and asks for a token again, which gives the later retry.

Callers will notice a few things. A repeated `initialize` can now make a request, so its callback may arrive later than before, and it can report false after an earlier true. A failed renewal goes through the same `fetchAccessToken` as the first one, so it probably sends the same failure telemetry. If the server issues tokens that live for less than five minutes, every repeated call will renew; that is acceptable, but the real lifetime still has to be checked.

The public surface stays as it is. The class is bound to `AuthenticationService` and built through a generated factory, and neither the constructor nor any overridden signature changes. Several comments do become false, though: the file header says `initialize` runs once, the flag's comment says later calls skip all work, and the mutex comment says a second caller only reports. Those have to be brought in line with the new behaviour.

Tests should use a fake clock and a fake network service. They should pin down that a token well outside the window causes no request, that an expired one causes exactly one and yields true on success, and that a failed fetch yields true inside the window but false after expiry. After that false, another `initialize` should ask again. I would also cover the revoked and shutdown cases, with no request and a result of true, and check that the session identifier is the same before and after a renewal.

@@ -1,9 +1,10 @@
 /*
  * Obtains, caches and clears the SDK access token, and keeps a client session identifier.
- * initialize runs once under the mutex on the IO context. Unless the app is marked as initialized
- * for shutdown, it loads or creates the session identifier, calls fetchAccessToken, and reports
- * success on the main context. fetchAccessToken turns the callback-based network call into a
- * suspend function and stores the token both in memory and in the network service's cache.
+ * initialize does its full setup once under the mutex on the IO context. Unless the app is marked
+ * as initialized for shutdown, it loads or creates the session identifier, calls fetchAccessToken,
+ * and reports success on the main context. Later initialize calls keep that setup and only renew a
+ * token that has expired or is about to. fetchAccessToken turns the callback-based network call
+ * into a suspend function and stores the token both in memory and in the network service's cache.
  * getAccessToken and isInitialized read memory first and fall back to that cache, while
  * revokeAccessToken and shutdown clear both.
  */
@@ -95,6 +96,11 @@
   companion object {
     private const val CLIENT_SESSION_UUID = "CLIENT_SESSION_UUID"
     private const val X_LI_ACCESS_TOKEN_NETWORK_CACHE_KEY = "x-li-access-token"
+
+    /**
+     * How long before its expiry a token is already renewed by a repeated initialize call.
+     */
+    private const val ACCESS_TOKEN_RENEWAL_WINDOW_IN_MILLIS = 5 * 60 * 1000L
   }
 
   /**
@@ -109,7 +115,9 @@
   private var clientSessionUUID = ""
 
   /**
-   * Once true, later initialize calls skip all work and just report true again.
+   * Once true, later initialize calls skip the setup and at most renew the token. Goes back to
+   * false when such a renewal fails and the held token has expired, so that the next initialize
+   * call runs the setup again.
    */
   @Volatile
   private var isAuthenticationServiceInitialized = false
@@ -219,6 +227,44 @@
   }
 
   /**
+   * Tells whether the token has expired or will expire within the renewal window.
+   */
+  private fun isDueForRenewal(accessToken: AccessToken): Boolean {
+    val endOfRenewalWindowInMillis =
+      clock.getCurrentTimestamp().timestampInMillis + ACCESS_TOKEN_RENEWAL_WINDOW_IN_MILLIS
+    return accessToken.hasExpired(endOfRenewalWindowInMillis)
+  }
+
+  /**
+   * Fetches a new token when the one held in memory is due for renewal, and returns whether the
+   * service still counts as initialized. The client session identifier is left alone. Call this
+   * only while holding the mutex.
+   */
+  private suspend fun renewAccessTokenIfDue(): Boolean {
+    // Without a token in memory the service was initialized for shutdown or the token was revoked,
+    // and neither case asks for a new one here.
+    val heldAccessToken = accessTokenInMemory ?: return true
+    if (!isDueForRenewal(heldAccessToken) || ServiceUtils.isInitializedForShutdown(appContext)) {
+      return true
+    }
+
+    logger.debug("AuthenticationServiceImpl", { "Access token is due for renewal" })
+    if (fetchAccessToken() != null) {
+      return true
+    }
+
+    // A failed early renewal does no harm while the held token is valid. The clock is read again
+    // because the fetch may have outlasted that validity.
+    val isHeldTokenValid =
+      !heldAccessToken.hasExpired(clock.getCurrentTimestamp().timestampInMillis)
+    logger.debug(
+      "AuthenticationServiceImpl",
+      { "Access token renewal failed; held token still valid? $isHeldTokenValid" }
+    )
+    return isHeldTokenValid
+  }
+
+  /**
    * Returns the in-memory token, else the cached one, else null; a miss in both places only logs a
    * warning and does not trigger a fetch.
    */
@@ -252,16 +298,22 @@
 
   /**
    * Returns at once, and complete is called later on the main context in every branch, including
-   * the already-initialized one.
+   * the already-initialized one. In that branch a token that has expired or is about to is renewed
+   * first, and complete gets false if the renewal fails and the held token is no longer valid.
    */
   override fun initialize(complete: (isSuccess: Boolean) -> Unit) {
     CoroutineScope(ioCoroutineContext).launch {
       logger.debug("AuthenticationServiceImpl", { "initialize() called" })
       // Holding the mutex for the whole body serializes concurrent calls: a second caller waits
-      // for the first fetch, then sees the flag and only reports.
+      // for the first fetch, then sees the flag and, unless the token is due again, only reports.
       mutex.withLock {
         if (isAuthenticationServiceInitialized) {
           logger.debug("AuthenticationServiceImpl", { "Already initialized!" })
+          // The flag is written only on failure, so that a reset made elsewhere in the meantime is
+          // not overwritten with true.
+          if (!renewAccessTokenIfDue()) {
+            isAuthenticationServiceInitialized = false
+          }
         } else {
           var initializeScenario = ""
 
@@ -302,7 +354,8 @@
 
   /**
    * Checks the token rather than the initialize flag, so this turns false once the token expires
-   * or is cleared, even after a successful initialize.
+   * or is cleared, even after a successful initialize. Calling initialize again renews an expired
+   * in-memory token, after which this is true again.
    */
   override fun isInitialized(): Boolean {
     val accessToken = getAccessToken()
